On the em2go running-parameters table, every editable value that is not a boolean appears in a text field fixed at 20 columns. A longer value, such as a list of file paths, shows only in part, and the user has to scroll inside the field to read it. A page should be able to say how wide these fields may become, with each field then growing to fit its value up to that limit. A limit below 20 should narrow the fields for very small screens, and one below a single column should be refused. Pages that set nothing must look as they do now.

The table turns the cells in columns 1 and 2 into form widgets. A boolean parameter goes to getUINodeForTYPE_BOOLEAN, and everything else goes to getUINodeForTYPE_TEXT with a literal 20 as the column count. That literal is the whole cause of the problem: the value is fetched in the same expression, yet its length never influences the width. A three-character number and a long path list get the same box.

Running parameters vary a lot in length, and the long ones tend to be the ones people need to read in full before they change them. With a fixed field the user sees the first stretch of the value and has to move the cursor to find the rest. That is awkward on a small device, and it makes editing the tail of a value error-prone.

The simplest answer would be a larger literal, but it would widen every row, including the many short ones, on screens where width is scarce. Sizing purely by length goes wrong the other way, since one very long value could stretch the table far past the screen. So I want a width that follows the value and a ceiling on it, and I want the ceiling to come from the page, because the page is the place that can know what the device can show.

The rule is that a field is at least the present 20 columns, grows to the value's length when that is longer, and never exceeds the limit. I apply the limit last, so it also wins over the 20-column floor. That gives a limit below 20 a clear meaning: every text field shrinks to it. The alternative of quietly raising a small limit back to 20 would ignore what the caller asked for.

The default limit is the same 20, which makes the feature opt-in. Take a value of "300": today it gets 20 columns, and under the default limit the larger of 20 and 3 is 20, capped at 20, so it still gets 20. Now take "/u01/oradata/prod/control01.ctl, /u02/oradata/prod/control02.ctl", which is 64 characters long. Today it gets 20, and with nothing set it still gets 20. With a limit of 40 it gets 40, and with a limit of 80 it gets exactly 64. With a limit of 12 both values get 12.

The controller creates this data source and calls filterByName on it. Neither use mentions a width, so both keep working as they are and the fields stay at 20 columns. A page that wants wider fields has to set the limit on the instance before its cells are requested. The limit lives on the instance and not in a static, so one page's choice does not leak into another's.

Two inputs need care. The value from the data source may be null; today it is simply handed on, so measuring its length must not introduce a NullPointerException. I treat null as length zero, which leads to the normal minimum width. The other is a limit of zero or less, which describes no usable field. I reject it with an IllegalArgumentException in the setter, where the mistake is made, so that a nonsensical width never reaches a widget.

In getDataAt I take the text value into a local in the non-boolean branch, because it is now needed twice, once for the widget and once for the width, and asking the data source twice for the same cell would be wasteful. The boolean branch stays as it is, since a choice list has no column count to adjust. The read-only flag is passed on as before, and the width is worked out the same way whether or not the cell can be edited.

I keep getUINodeForTYPE_TEXT and its len parameter untouched and compute the width outside it. Any subclass that overrides that method, if there is one, still receives a plain column count. It also suits the reuse of one TextInputBean for every cell: a width arrives with every call, so a short value rendered after a long one is given its own width again. The comment in getDataAt that promises a 20-column field stops being true, so it has to change, and the description at the top of the class should mention the growing width.

A test should pin the boundaries. With no limit set, values of 3, 20 and 64 characters should all give 20. With a limit of 40, a length of 20 should give 20, 21 should give 21, 40 should give 40 and 41 should give 40. A null value should give 20 under that limit, and a limit of 12 should give 12 for everything. Setting 0 should throw and leave the earlier limit in force, while 1 should be accepted. It is also worth requesting a long cell and then a short one, to confirm that the second field does not inherit the first one's width.

@@ -1,7 +1,8 @@
 /*
  * Renders the em2go running-parameter table as form widgets: getDataAt maps a position in
  * sortingList to a row, asks the data source for the cell and wraps columns 1 and 2 in a shared
- * text field or a choice list picked by the parameter's type. Filtering, insertion and deletion
+ * text field or a choice list picked by the parameter's type. A text field widens with its value,
+ * up to a limit that the page can set. Filtering, insertion and deletion
  * all act on sortingList. initUINodeBeans builds the shared beans and must run before any widget
  * is requested, since only it assigns those fields.
  */
@@ -20,6 +21,12 @@
 
     protected String m_targetName   = null;
 
+    // Width of a text field whose value fits in it; also the limit until a page sets another one.
+    protected static final int DEFAULT_TEXT_COLUMNS = 20;
+
+    // Widest a text field may be, however long its value is.
+    protected int maxTextColumns = DEFAULT_TEXT_COLUMNS;
+
     // text column, UI node column
     protected static int[] columnTypes = {
     100,
@@ -50,8 +57,8 @@
                             int columnIndex)
     {
         // Columns 1 and 2 become widgets named by their index, "1" or "2"; a boolean-typed
-        // parameter, compared case-insensitively, gets a choice list and anything else a 20-column
-        // text field.
+        // parameter, compared case-insensitively, gets a choice list and anything else a text
+        // field as wide as getTextColumns allows for its value.
         if(columnIndex == 1 || columnIndex == 2) // Value
         {
             String name = String.valueOf(columnIndex);
@@ -62,9 +69,12 @@
                         sortingList.get(rowIndex), columnIndex),
                                             isReadOnly( rowIndex, columnIndex) );
             else
-                return getUINodeForTYPE_TEXT( name, (String)ds.getRowDataAt(
-                    sortingList.get(rowIndex), columnIndex), 20,
+            {
+                String text = (String)ds.getRowDataAt(
+                    sortingList.get(rowIndex), columnIndex);
+                return getUINodeForTYPE_TEXT( name, text, getTextColumns( text),
                                             isReadOnly( rowIndex, columnIndex) );
+            }
         }
         else
             return ds.getRowDataAt(sortingList.get(rowIndex), columnIndex);
@@ -82,6 +92,25 @@
     public void setDataAt( int rowIndex, int columnIndex, Object obj)
     {
         ds.setRowDataAt( sortingList.get( rowIndex), columnIndex+1, obj);
+    }
+
+    /**
+     * Sets how many columns wide a text field may grow to show its value. Until this is called
+     * every text field has DEFAULT_TEXT_COLUMNS columns; a limit below that narrows every text
+     * field to the limit. Applies to the cells requested afterwards.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMaxTextColumns( int columns)
+    {
+        if( columns < 1)
+            throw new IllegalArgumentException( "columns must be at least 1: " + columns);
+        maxTextColumns = columns;
+    }
+
+    public int getMaxTextColumns()
+    {
+        return maxTextColumns;
     }
 
     public void filterByName( String nameReg)
@@ -112,6 +141,17 @@
     public int getMaximumLength( int columnIndex)
     {
         return 5;
+    }
+
+    /**
+     * Returns the width of the text field for the given value: the value's length, but no less
+     * than DEFAULT_TEXT_COLUMNS and, above all, no more than the limit set for the page.
+     */
+    protected int getTextColumns( String text)
+    {
+        // A null value counts as empty and so gets the normal width.
+        int length = (text == null)? 0: text.length();
+        return Math.min( maxTextColumns, Math.max( DEFAULT_TEXT_COLUMNS, length));
     }
 
     protected Object getUINodeForTYPE_TEXT(String name,
